Distinctions on search results only work for process variables that hold one value. When a variable holds several values, such as a list of codes or an array of amounts, the whole variable is turned into one piece of text and compared against the condition. A list compares as text like "[5, 12]", and an array compares as a type-and-hash string. So rows are marked, or left unmarked, for no sensible reason. A row whose variable holds several values should meet a distinction when at least one of those values meets all of its conditions.

Today `distinguishValues` takes each result's process and reads the distinction's variable from its context. If that value is not null, it checks every condition with `meets` against the string from `value.toString()`, called again for each condition. That is right for strings and numbers. It is wrong for anything that holds several values.

A `java.util.List` turns into text such as "[5, 12]". That is never a valid number, so `meets` falls back to plain text comparison against the wanted value. An array turns into a type-and-hash string that is useless to compare. Process variables holding several values are probably not rare in a workflow engine, so the distinction column quietly gives wrong answers for them.

Take a variable that holds `List.of("5", "12")` and a single condition EQUAL 12. Now `meets` compares the text "[5, 12]" with "12". Since "[5, 12]" is not creatable as a number, it uses `String.compareTo`, which is not zero, so the distinction is not met. With GREATER 10, the text comparison puts '[' after '1', so the order is positive and the distinction is met, but only by accident of character codes. After the change, the list yields the items "5" and "12". EQUAL 12 is met through "12" compared as a number. GREATER 10 is met because 12 > 10. LESS 3 is not met by either item, where before it was also not met but for the wrong reason.

I want a multi-valued variable broken into its items, each item turned into text as today. The distinction is met when some single item meets all of its conditions. I choose "one item meets every condition" over "every condition is met by some item". A range such as GREATER 10 and LESS 20 should describe one value inside the range. It should not be satisfied by 5 meeting LESS 20 while 25 meets GREATER 10.

I keep this in a small private helper that returns a `Stream<String>` of the items. The loop then reads as "any item meets all the conditions", and `meets` stays untouched, so the number-or-text rule applies to each item exactly as before. A plain value becomes a stream of its one `toString()`. For plain values, the check is therefore the same as the current `allMatch` over the conditions. Strings, numbers and dates behave as they do now.

The helper covers a `Collection` through its own stream. It covers any array, including primitive arrays like `int[]` which are not `Object[]`, through `java.lang.reflect.Array`'s `getLength` and `get` over an `IntStream` of indices. Everything else stays a single value. I leave maps as single values through their `toString()`, because there is no obvious item to compare. I drop null items inside a collection or array, just as a null variable is skipped today. New imports are needed for `Array`, `Collection`, `Objects`, `IntStream` and `Stream`. The class comment also has to say that a variable holding several values meets the distinction through any one of them.

There are two edge cases. An empty list or array now yields no items, so it meets no distinction, even one with no conditions. Before, its text "[]" or its hash string was compared, and with no conditions it always matched. I think not matching is the honest outcome for a variable with nothing in it. A list holding only nulls behaves the same way. A string variable is a `CharSequence`, not a `Collection`, so it is still one value. `CONTAINS` on it still checks for a substring, as before.

Nothing else in the class needs to change. The formatting methods and `getComparators` work on the stored conditions, not on variable values. `getDistinctions` and callers such as the advanced process search keep the same signatures and get the same results for single values. A test should check these cases:
- a list where only one item meets both ends of a range, which is met;
- a list where different items meet each end, which is not met;
- a primitive `int[]` compared numerically;
- an empty list, which is not met;
- a plain string with CONTAINS, which behaves as before.

@@ -10,9 +10,14 @@
 import com.valdador.pwfl.util.SpringContext;
 import com.valdador.pwfl.web.support.distinction.dto.ComparatorDto;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -22,7 +27,8 @@
 /**
  * The distinctions of search results: a row meets a distinction when its process's variable meets
  * each of the distinction's conditions (compared as numbers where both values are numbers, else as
- * text).
+ * text). A variable holding several values (a collection or an array) meets a distinction when any
+ * one of its values meets each of the conditions.
  */
 public final class DistinctionUtil {
 
@@ -47,7 +53,8 @@
             }
             for (DistinctionDto distinction : distinctions) {
                 Object value = process.getContext().get(distinction.getVariableId());
-                if (value != null && distinction.getConditions().stream().allMatch(condition -> meets(value.toString(), condition))) {
+                if (value != null && items(value).anyMatch(item -> distinction.getConditions().stream()
+                        .allMatch(condition -> meets(item, condition)))) {
                     result.getDistinctions().add(distinction);
                 }
             }
@@ -83,6 +90,19 @@
         return condition.comparator().getSymbol() + " " + StringUtils.defaultString(condition.value());
     }
 
+    /** The variable's value as text, or the text of each of its values when it holds several. */
+    private static Stream<String> items(Object value) {
+        Stream<?> items;
+        if (value instanceof Collection<?> collection) {
+            items = collection.stream();
+        } else if (value.getClass().isArray()) {
+            items = IntStream.range(0, Array.getLength(value)).mapToObj(index -> Array.get(value, index));
+        } else {
+            items = Stream.of(value);
+        }
+        return items.filter(Objects::nonNull).map(Object::toString);
+    }
+
     private static boolean meets(String value, Condition condition) {
         String wanted = StringUtils.defaultString(condition.value());
         int order = NumberUtils.isCreatable(value) && NumberUtils.isCreatable(wanted)
